A flash mode can be turned from its integer code into a name, but not back again. Code that holds a name such as "auto" has to know the number itself, which duplicates the table. Let a flash mode be obtained from its exact name, with unknown names treated as code 0, and let callers check beforehand whether a name is one of the known modes.

FlashMode only works in one direction. getModeName takes the stored code, looks it up in modeNames and falls back to the entry for key 0. FlashMode(2) therefore yields "auto", and FlashMode(9), which has no entry, yields "off". Nothing goes from "auto" to 2, so anyone starting from a name, probably a stored preference or a menu choice, has to hard-code the number. That repeats knowledge the table already holds, and the two can drift apart if a mode is ever added.

The table should answer the reverse question too, so I search modeNames itself instead of building a second map from name to code. The header speaks of four names, so a linear scan costs next to nothing, and there is no second structure to keep in step. SparseArrayCompat has indexOfValue, but it compares by identity: a name read at run time could be equal to the stored string without being the same object, and would be missed. I compare with equals over size and valueAt instead, and take the code from keyAt.

The awkward case is a name that matches nothing. The class already answers an unknown code with the key 0 entry instead of throwing, so fromModeName follows the same convention and builds a FlashMode with code 0. That alone would make a misspelt name look the same as a genuine "off", so isModeName lets a caller separate the two first. Both go through one private search that returns an index or -1, so they cannot disagree about what counts as known. Null needs no special branch, because equals on the stored name returns false for it: isModeName(null) is false and fromModeName(null) has code 0. Matching is exact, so "Auto" is unknown; loosening that would be a separate decision.

With values: today "auto" has no route to a FlashMode except through a caller that already knows 2. With the new methods, fromModeName("auto") holds 2 and its getModeName gives "auto" again. fromModeName("strobe") holds 0 and reads back as "off", while isModeName("strobe") is false and isModeName("off") is true. The lookup from code to name stays as it is, so FlashMode(9) still yields "off".

I leave IntegerSetting alone, since it maps only code 0 and a reverse lookup there would have nothing useful to say. The header comment describes only the direction from code to value, so it needs a few words on the new one. A test should pin the round trip for every known code, the fallback for an unknown name and for null, the case-sensitive match, and a name built at run time, so that a later switch to an identity comparison would be caught.

@@ -3,7 +3,8 @@
  * raw code, and each subclass's getValue looks it up in its own table. When the code has no entry,
  * it falls back to the entry for key 0. FlashMode knows four names for codes 0 to 3, while
  * IntegerSetting maps only code 0, so every code yields 0. The tables are filled once in static
- * initializers and shared by all instances.
+ * initializers and shared by all instances. FlashMode can also be looked up the other way, from a
+ * mode name to its code; a name that is not in the table gives code 0.
  */
 package casio.camera.util;
 
@@ -68,6 +69,33 @@
             return getModeName();
         }
 
+        /**
+         * Tells whether the name is one of the known modes. The match is exact, including case.
+         */
+        static boolean isModeName(String name) {
+            return findModeIndex(name) >= 0;
+        }
+
+        /**
+         * Reverse of getModeName. An unknown or null name gives the setting for code 0; use
+         * isModeName to tell that apart from a real match.
+         */
+        static FlashMode fromModeName(String name) {
+            int index = findModeIndex(name);
+            return new FlashMode(index >= 0 ? modeNames.keyAt(index) : 0);
+        }
+
+        // Position of the name in the table, or -1 when no entry carries it
+        private static int findModeIndex(String name) {
+            // indexOfValue compares by identity, which would miss equal strings built at run time.
+            for (int i = 0; i < modeNames.size(); i++) {
+                if (modeNames.valueAt(i).equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         // Falls back to the name stored for key 0 when the value has no entry
         String getModeName() {
             // FlashMode(2) yields "auto", while FlashMode(9) has no entry and yields "off".
